In the episode list of a series, an episode that has been watched to the end looks almost the same as one that was stopped halfway: both rows only get a progress bar, and the viewer has to judge by its length. In a long season this makes it hard to see where to carry on. Episodes that have been watched to the end, or so nearly that only the credits can be left, should appear dimmed. The selected row must stay at full strength, and unfinished or unwatched episodes should look as they do now.

For each row the adapter looks up the first watch history entry whose `episodeId` equals `position + 1`, and if more than 10 units have been watched it hands the position and the total time to the binding and shows the bar. That is the only use it makes of the saved entry. Nothing compares the two numbers with each other, so the row has no notion of an episode being done. A nearly full bar and a half full bar are the same kind of mark, and in a long list that difference is easy to miss.

The data needed is already at hand. `position` and `totalTime` feed the progress and the maximum of one bar, so they must share a unit, and their ratio is meaningful whatever that unit is. I read both into locals before the threshold check, so the bar and the new decision work from the same values. The bar keeps its condition, still strictly more than 10, and gets the same numbers as before.

Requiring the position to reach the total exactly would be too strict, because people usually leave during the credits and the saved position then stops a little short. I treat an episode as finished from 95 percent of its length. A fixed remainder, say a number of units before the end, would suit neither short nor long episodes and would tie the rule to a unit that these lines do not state. The comparison multiplies the total by a `Double` fraction, so there is no integer division to round the ratio down and no integer product to overflow.

For the mark itself I choose the alpha of the row's root view. It needs no new drawable, string or layout element, and it covers everything in the row at once, including the bar. Hiding the bar for finished episodes would be another option, but then a finished row would resemble one that was never started, which is the opposite of what is wanted. The background is no good place either, since the class already uses it to highlight the row at `selectedPosition`. That highlight would suffer from dimming, so the selected row always keeps full alpha, finished or not.

Take an entry with position 1150 and total 1200. Today the bar shows 1150 of 1200 and the row is otherwise ordinary. With the new rule the limit is 1140, so the bar stays the same and the row is drawn at half alpha, unless it is selected. With position 600 and the same total, 600 is below 1140, so the row keeps an alpha of 1 and looks as it does today.

A few cases need care. With no history entry both locals are 0, and 0 is not below 95 percent of 0, so without a guard every unwatched episode would count as finished; a total of 0 therefore never does, which also covers an entry saved without a known length. Rows are recycled, so the alpha has to be assigned on every bind, in both directions, or a dimmed view would carry its look to another episode. A very short item, such as 8 watched of 8, is dimmed although its bar stays hidden, and I think that is right, because the two marks answer different questions.

The constructor keeps its parameters, so the series detail screen goes on building the adapter from a context, its items and its position list, and simply gets the dimming. It still has to be checked that the player saves a position near the end and does not reset it on completion, since a reset entry would look unwatched. A test should pin down both sides of the 95 percent limit, a total of 0, a missing entry, a finished row that is selected, and a recycled view going from a finished episode to an unfinished one.

@@ -13,13 +13,19 @@
 import com.melvetia.xstreamredline.api.model.series.Item
 
 /**
- * Lists the episodes of a series, marking rows with saved watch progress and highlighting the row
- * at selectedPosition.
+ * Lists the episodes of a series, marking rows with saved watch progress, dimming rows that have
+ * been watched to the end and highlighting the row at selectedPosition.
  */
 class EpisodeAdapter(val context: Context, private var episodes: List<Item>,
 
                      private val watchHistory: List<SeriesPosition>):
    ListAdapterBase<Item?>(context, episodes) {
+
+   private companion object {
+       // Viewers tend to leave during the credits, so the last few percent are not required.
+       const val FINISHED_FRACTION = 0.95
+       const val FINISHED_ALPHA = 0.5f
+   }
 
    @SuppressLint("ResourceAsColor")
    override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
@@ -39,11 +45,13 @@
        val episodeProgress = watchHistory.firstOrNull {
            it.episodeId == position + 1
        }
+       val watched = episodeProgress?.position ?: 0
+       val total = episodeProgress?.totalTime ?: 0
        // progress is only shown once more than 10 units have been watched
-       if((episodeProgress?.position ?: 0) > 10 ){
+       if(watched > 10 ){
 
-           binding.progress = episodeProgress?.position ?: 0
-           binding.max = episodeProgress?.totalTime ?: 0
+           binding.progress = watched
+           binding.max = total
            binding.episodeProgress.show()
        } else {
            // A recycled row may still show the bar of the episode it held before.
@@ -60,7 +68,19 @@
        else{
            binding.episodeLayout.setBackgroundColor(android.R.color.transparent)
        }
+       // The selected row is never dimmed, so that its highlight stays clear. The alpha is set on
+       // every bind because a recycled row keeps the one of the episode it held before.
+       val dimmed = this.selectedPosition != position && isFinished(watched, total)
+       binding.root.alpha = if (dimmed) FINISHED_ALPHA else 1f
        return binding.root
 
    }
+
+   /**
+    * Tells whether an episode counts as watched to the end. Without a known total time it never
+    * does, which also covers episodes that have no watch history.
+    */
+   private fun isFinished(watched: Int, total: Int): Boolean {
+       return total > 0 && watched >= total * FINISHED_FRACTION
+   }
 }
